Dragging an exercise card can scramble the list. When a drag jumps more than one row in a single step, the saved order no longer matches what is on screen. This happens because ItemTouchHelper may pick a drop target several rows away. A drag or swipe that lands while the list is re-laying out can also crash, because the row's position is not known yet. After a drag, the exercise order must match what the user sees, with the rows in between keeping their order. A drag or swipe on a row without a known position should be ignored rather than crash.

Right now onMove reads the adapter positions of the dragged holder and the target holder and calls Collections.swap on adapter.exercises with them. It then calls adapter.notifyItemMoved(from, to). The comment there says the drawn order matches adapter.exercises. That is only true when the two positions are neighbours.

notifyItemMoved means "the item at from now sits at to, and everything in between shifts by one". Collections.swap only exchanges the two end entries. ItemTouchHelper picks the drop target from the rows the dragged view overlaps, and on a fast drag that target can be two or more rows away. The list and the screen then disagree.

Take exercises [A, B, C, D] and drag A onto the row at position 2 in one step. Today the swap produces [C, B, A, D], but the RecyclerView animates to [B, C, A, D]. The user sees one order, and whatever later reads adapter.exercises sees another. It gets worse once those rows are rebound from the data. What I want is [B, C, A, D] in the list too. For adjacent positions, such as from 1 to 2, both approaches give the same result, so ordinary slow drags behave exactly as before.

The second weakness is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes that are not yet laid out. That can happen right after a swipe removed a row and the user immediately grabs another. With -1, Collections.swap fails on get(-1) with an IndexOutOfBoundsException. onSwiped has the same problem: it passes the position straight to removeExercise, which would then be asked to remove index -1. For the move, I return false when either position is NO_POSITION. ItemTouchHelper treats that as a refused move and tries again on a later frame, once the positions are valid. For the swipe, I simply skip the removal. The holder has a pending layout and will be rebound by the RecyclerView.

To shift the entry, I considered Collections.rotate on a subList of adapter.exercises. That would force me to assume more about the list's type and its subList behaviour than the file already relies on. Instead, I walk the entry one step at a time with Collections.swap between neighbours. That is already exactly how the file touches adapter.exercises. Moving from 0 to 2 swaps (0,1) then (1,2), so [A, B, C, D] becomes [B, A, C, D] and then [B, C, A, D]. Moving from 3 to 1 swaps (3,2) then (2,1), so [A, B, C, D] becomes [A, D, B, C]. That matches what notifyItemMoved(3, 1) tells the RecyclerView. When from equals to, neither loop runs and the list is untouched. I put this walk in a small private helper at the end of the class, so onMove stays about positions and notification.

Callers are unaffected. PreviewActivity still constructs the callback from its ExerciseAdapter, and the public constructor, the adapter field and every override keep their signatures. The only differences a caller would notice are the two described above. The list order after multi-row drags now follows the animation. Drags and swipes on rows without a position no longer throw or remove anything.

The class header comment says moves swap entries in adapter.exercises. That becomes false, so I rewrite it to say the dragged entry is shifted to the target position, and that swipes remove only rows that still have an adapter position. The comments inside onMove and onSwiped also need to describe the new behaviour.

A test should pin down three things. A jump from 0 to 2 on [A, B, C, D] leaves [B, C, A, D], and a jump from 3 to 1 leaves [A, D, B, C]. onMove returns false and leaves the list unchanged when either holder reports NO_POSITION. onSwiped does not call removeExercise for a holder reporting NO_POSITION, while an ordinary swipe at position 1 still removes index 1.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets the exercise list be reordered by vertical drags and trimmed
- * by horizontal swipes, but only while the adapter's showControls is on. Moves swap entries in
- * adapter.exercises and notify the adapter, and swipes call removeExercise. onChildDraw fades
+ * by horizontal swipes, but only while the adapter's showControls is on. Moves shift the dragged
+ * entry of adapter.exercises to the target position and notify the adapter, and swipes call
+ * removeExercise for rows that still have an adapter position. onChildDraw fades
  * swiped rows and raises dragged rows above the other rows. A view tag holds a dragged row's
  * original elevation from the first active drag frame until clearView restores it and resets
  * translation, alpha and background.
@@ -111,12 +112,17 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The data list is swapped and notifyItemMoved is sent with the same pair of positions, so
-        // the drawn order matches adapter.exercises; returning true tells ItemTouchHelper the move
-        // was accepted.
+        // The dragged entry is shifted to the target position and the entries in between move up
+        // or down by one, which is what notifyItemMoved reports, so the drawn order matches
+        // adapter.exercises even when the target is several rows away; returning true tells
+        // ItemTouchHelper the move was accepted. A holder without an adapter position (pending
+        // layout) refuses the move so it can be retried on a later frame.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        Collections.swap(adapter.exercises, from, to);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveExercise(from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -124,8 +130,12 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe direction is ignored; a swipe to either side removes the row at its current
-        // adapter position.
-        adapter.removeExercise(viewHolder.getAdapterPosition());
+        // adapter position. A row whose position is not known yet is left for the pending layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.removeExercise(position);
     }
 
     @Override
@@ -137,4 +147,20 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Moves the exercise at from to to by swapping it with each neighbour on the way, so the
+     * entries between the two positions keep their order and shift by one.
+     */
+    private void moveExercise(int from, int to) {
+        if (from < to) {
+            for (int index = from; index < to; index++) {
+                Collections.swap(adapter.exercises, index, index + 1);
+            }
+        } else {
+            for (int index = from; index > to; index--) {
+                Collections.swap(adapter.exercises, index, index - 1);
+            }
+        }
+    }
 }
